Confirming a page size's margins without changing them loses the lengths as the repository gave them. Setting an ink boundary to the value it already has discards the text it was read from, so the next save can only write the rounded 1/100 mm figure, although the page size is meant to save back what it read. The same happens when a margin is changed and then put back. A boundary whose length is again what was read should give out its original text; one whose length really differs should still have none.

Each ink boundary lives in two forms: a whole number of 1/100 mm and the text that number was read from. The text exists for saving, because it carries the unit and the decimals the repository had. The four setters treat any call as a change. They store the number and set the matching text to null, without looking at whether the number is any different from before.

That matters because the number is a rounded form of the text. Reading ends in a Math.round of the number times 100 for millimetres, or in UnitConvert.inches2mm for anything else. Once the text is gone, nothing can rebuild it from the number, so a setter call that changes nothing still throws away information for good.

This is an easy path to take. EditPageSizeMarginsStep fills its right spinner from getRightInkBoundary through UnitConvert.mm2inches, and it probably hands the spinner values back to the setters when the step is confirmed. A user who changes only the left margin would then also push the three untouched ones through their setters. I still have to check that step, but the setters are wrong for such a caller either way.

On the saving side, PageSizeParser asks for both the number and the text of each boundary. It probably prefers the text and falls back on the number when the text is null. If so, the loss lands in the repository: a boundary nobody touched is rewritten in a different form and with a slightly different length.

Take a left boundary read from a text of 4.238 millimetres. It is held as 424, since 423.8 rounds up. Today setLeftInkBoundary(424) leaves the number at 424 and makes getRealLeftInkBoundary return null, so only 4.24 mm is left to save. With the new lines the same call stores 424, the getter finds that the text still reads as 424, and it returns the text of 4.238 millimetres.

Inches show it more plainly. An eighth of an inch is 3.175 mm, which falls between two whole hundredths, so the held number has to be 317 or 318 depending on how UnitConvert rounds. Neither is an eighth of an inch any more. Setting that same number today drops the inch text, and afterwards the text is kept.

The narrow remedy is a comparison in each setter: clear the text only if the new number differs from the current one. That covers the confirmed but untouched margin, but not the one that is changed and then put back. Going from 424 to 500 and back to 424 would clear the text on the first step, and the second would have nothing to keep. A spinner that reports every click makes that sequence quite ordinary.

So I would rather not clear the text at all, and decide when it is asked for whether it still applies. The setters store only the number. The text getters go through one small helper, textOf, which reads the text again with toHundredthMM and returns it if the result equals the current number, and null if not. At 500 the getter returns null as it does today; back at 424 it returns the text again.

Asking the same reading method that parses the lengths is what makes the comparison safe. The text and the number are compared under one rounding rule, so I need no tolerance and no second remembered number per boundary. The cost is one short parse per call of a text getter, which is nothing next to writing a repository file.

With that in place the four texts are never assigned after construction, so they can be final. I want that, because the approach depends on the text staying as it was read. If someone later adds an assignment to null in a setter, the compiler objects instead of the saved margins quietly losing precision.

A boundary with no text needs no special case. Whichever way the comparison in textOf goes, a null text yields null, so a page size built without margin texts keeps reporting none, whatever its setters are given. A boundary that is set to a truly different number also reports null exactly as now, so whatever the saving code does with an edited margin stays valid.

Two corners deserve a mention. If a text holds no readable number, it probably counts as 0, and then setting the boundary to 0 hands that text out again where it is null today; it reads back as the same 0, so the length is unharmed. And if someone means exactly 4.24 mm where the text says 4.238, the two cannot be told apart at 1/100 mm, and the text from the repository is the better one to keep.

Callers see a difference only in the four text getters, and only when the number matches what the text reads as. The number getters and the signatures of the setters stay as they are. Nothing new appears in the saved form either, since the text that comes back is the one the page size was given in the first place.

A test should build a page size with margin texts whose decimals do not fit into 1/100 mm and set each boundary to its own current value, expecting every original text back. It should then move a boundary to another number and expect null, move it back and expect the text. All four sides need covering, because the getters and setters are near copies where a left and a right are easily swapped. A last case with null texts should show that null stays null after setting 0 and after setting something else.

@@ -27,10 +27,12 @@
 
     private String realWidth;
     private String realHeight;
-    private String realLeftInkBoundary;
-    private String realTopInkBoundary;
-    private String realRightInkBoundary;
-    private String realBottomInkBoundary;
+    // The texts the ink boundaries were read from, null where none was given. They stay as they
+    // were read; whether one still stands for its boundary is decided when it is asked for.
+    private final String realLeftInkBoundary;
+    private final String realTopInkBoundary;
+    private final String realRightInkBoundary;
+    private final String realBottomInkBoundary;
 
     private int leftInkBoundary;
     private int topInkBoundary;
@@ -106,6 +108,21 @@
         return UnitConvert.inches2mm(number);
     }
 
+    /**
+     * Picks the text to save for a length that may have been set since it was read. The text is
+     * more exact than the length, so it is kept for as long as both mean the same.
+     *
+     * @param text the text the length was read from, or null for none
+     * @param length the present length in 1/100 mm
+     * @return the text if it still reads as the present length, otherwise null
+     */
+    private static String textOf(String text, int length)
+    {
+        if (toHundredthMM(text) == length)
+            return text;
+        return null;
+    }
+
     public String getName()
     {
         return name;
@@ -157,24 +174,40 @@
         return realHeight;
     }
 
+    /**
+     * @return the left ink boundary as the text it was read from, or null if there was none or
+     *         the boundary has been set to another length
+     */
     public String getRealLeftInkBoundary()
     {
-        return realLeftInkBoundary;
-    }
-
+        return textOf(realLeftInkBoundary, leftInkBoundary);
+    }
+
+    /**
+     * @return the top ink boundary as the text it was read from, or null if there was none or
+     *         the boundary has been set to another length
+     */
     public String getRealTopInkBoundary()
     {
-        return realTopInkBoundary;
-    }
-
+        return textOf(realTopInkBoundary, topInkBoundary);
+    }
+
+    /**
+     * @return the right ink boundary as the text it was read from, or null if there was none or
+     *         the boundary has been set to another length
+     */
     public String getRealRightInkBoundary()
     {
-        return realRightInkBoundary;
-    }
-
+        return textOf(realRightInkBoundary, rightInkBoundary);
+    }
+
+    /**
+     * @return the bottom ink boundary as the text it was read from, or null if there was none or
+     *         the boundary has been set to another length
+     */
     public String getRealBottomInkBoundary()
     {
-        return realBottomInkBoundary;
+        return textOf(realBottomInkBoundary, bottomInkBoundary);
     }
 
     public int getLeftInkBoundary()
@@ -182,10 +215,15 @@
         return leftInkBoundary;
     }
 
+    /**
+     * Sets the left ink boundary. The text it was read from is given out only while it reads as
+     * the length set here.
+     *
+     * @param boundary the left ink boundary in 1/100 mm
+     */
     public void setLeftInkBoundary(int boundary)
     {
         this.leftInkBoundary = boundary;
-        this.realLeftInkBoundary = null;
     }
 
     public int getTopInkBoundary()
@@ -193,10 +231,15 @@
         return topInkBoundary;
     }
 
+    /**
+     * Sets the top ink boundary. The text it was read from is given out only while it reads as
+     * the length set here.
+     *
+     * @param boundary the top ink boundary in 1/100 mm
+     */
     public void setTopInkBoundary(int boundary)
     {
         this.topInkBoundary = boundary;
-        this.realTopInkBoundary = null;
     }
 
     public int getRightInkBoundary()
@@ -204,10 +247,15 @@
         return rightInkBoundary;
     }
 
+    /**
+     * Sets the right ink boundary. The text it was read from is given out only while it reads as
+     * the length set here.
+     *
+     * @param boundary the right ink boundary in 1/100 mm
+     */
     public void setRightInkBoundary(int boundary)
     {
         this.rightInkBoundary = boundary;
-        this.realRightInkBoundary = null;
     }
 
     public int getBottomInkBoundary()
@@ -215,10 +263,15 @@
         return bottomInkBoundary;
     }
 
+    /**
+     * Sets the bottom ink boundary. The text it was read from is given out only while it reads as
+     * the length set here.
+     *
+     * @param boundary the bottom ink boundary in 1/100 mm
+     */
     public void setBottomInkBoundary(int boundary)
     {
         this.bottomInkBoundary = boundary;
-        this.realBottomInkBoundary = null;
     }
 
     @Override
